When a candidate position for a stream ad turns out to be unusable, because it is guarded or lies outside the adapter, the ad that was already loaded is thrown away and a new one is requested. A filled ad is lost although nothing is wrong with it, and the stream asks the mediator for more ads than it shows. A refused position should cost only that position: the loaded ad should stay available for the next candidate, with no new request until it has been used. Placement at usable positions must stay as it is.

The model folds ad states and candidate positions together, and `copyWithPlacement` is where the two meet. As soon as the state is `Filled` and a position is present, it produces a `PlaceAd` action, sets the state to `Idle` and clears the position. Nothing in that step asks whether the adapter can actually take an ad at that position. The model treats the ad as spent at that moment.

The actual check comes later, in `placeAd`. It compares the position with `adapter.itemCount` and then calls `isPositionGuarded`. If either check fails, it writes a debug line and does nothing else. It returns no result, so neither the model nor the subscriber learns that the ad was not inserted. According to the header comment, the subscriber then asks for the next ad, and this happens whether or not the previous one reached the stream.

The cause is therefore the order of the two decisions: the model gives up the ad before anyone has checked the position. The loaded ad is referenced only by the `PlaceAd` action, so once `placeAd` declines it, the ad is gone. In a stream with many guarded items this can repeat, with each refused candidate using up one filled response from the mediator.

Take a 20-item adapter where position 12 is guarded, and a model that is `Filled` with ad A and has no stored position. Today `PlacementUpdate(12)` yields `PlaceAd(12, A)` with state `Idle`. `placeAd` passes the bounds check, finds 12 guarded, logs that and stops. A is lost. With the new model, 12 is refused inside the fold, so the state stays `Filled` with A, the position is null and the action remains `NoOp`. If `PlacementUpdate(15)` follows and 15 is usable, the result is `PlaceAd(15, A)`.

The second example is about bounds. Suppose position 10 is stored while a request is running, the adapter holds 10 items, and `AdUpdate(Filled)` arrives with ad B. Today the model emits `PlaceAd(10, B)`, and `adapterSize > position` is false for 10 and 10, so B is dropped. In the new version `position >= adapterSize` is true, the position is refused, and B stays in the model until another candidate arrives. This path matters because the adapter may shrink between the moment a position is stored and the moment an ad fills.

One way to solve this is to let `placeAd` report failure and feed that back into the stream as another input. I decide against it. The model would already be `Idle` when the report arrives, and a scroll input queued before it would start a request from `Idle`. Avoiding that needs an extra state for a placement in progress, or careful ordering of the feedback. That is a lot of machinery for a question that can be answered before the ad is spent.

The other way is to ask the adapter inside the fold, and that is what I choose. `inject` builds a small function, `isPlaceable`, over the adapter and hands it to `withAdState` and `withPosition`. The fold runs after `observeOn` with the main-thread scheduler, so the adapter is read on the thread that also inserts into it. An accepted action travels on to the subscriber in the same synchronous step, so the answer cannot go stale before `placeAd` runs.

Passing a function also keeps the adapter out of `AdModel`. The model only knows that a position is acceptable or not, and the rules for that stay next to the insertion code. The cost is that the two methods are no longer plain functions of their arguments, because the check reads adapter state and writes debug lines. For that reason I drop the `@Contract(pure = true)` annotation from both and leave it on `afterScroll`, whose behaviour does not change.

Both conditions move into one private helper, `canPlaceAt`, with the same bounds, the same guard test and the same two log texts. `placeAd` calls it as well. During injection this repeats the check for an accepted position, which is a small cost per inserted ad. I keep it because `placeAd` is public, and a direct caller should still be protected from a bad position. A position refused by the model never reaches `placeAd`, so each refusal is still logged once.

In the model, `copyWithPlacement` returns null when it has nothing to place, and both callers supply their own fallback. With a third outcome that shape becomes awkward, so I replace it with `resolvePlacement`, which always returns a model. If the ad or the position is missing, it stores what it was given, which matches the two present fallbacks. If both are there, it either places the ad or keeps it and clears the position.

Clearing a refused position is deliberate. If it stayed in the model next to a `Filled` state, it would describe a pair that is waiting for something, although no later event is tied to that position. The next candidate replaces it anyway. I also do not search for a free slot close to the refused one, because the placer decides the spacing between ads, and shifting an ad by a few rows could break that spacing without the placer knowing.

Staying `Filled` also gives the right request behaviour without further work. A scroll starts a request only from `Idle`, so scrolling past a refused position leaves the held ad alone. The follow-up request depends on a `PlaceAd` action, and a refusal no longer produces one. The ad state machine should simply remain filled in the meantime, as it probably does today whenever an ad loads before any position is known.

A Nativo response without content is a different case. There the ad itself is the problem, and offering it again at the next candidate would not help. The position is accepted, `PlaceAd` is emitted, and `placeAd` skips the insertion while the tracking still runs, as now. A direct call to `placeAd` behaves as before too, and the gallery, video and mixed stream fragments keep calling `inject` with the same three arguments.

A test should use a mediator that always fills and counts its requests, together with an adapter whose first candidate position is guarded. It should pin down that the first ad shows up at the next usable candidate and that no additional request is made between the refusal and that insertion. A second case should store a position equal to the item count before the ad fills and expect the ad to survive. A third, with only usable positions, should confirm that ads land where they do today.

@@ -2,9 +2,11 @@
  * Injects ads into a RecyclerView stream by folding ad-state updates and view-holder attach
  * positions into one model. Each attached adapter position is sent both through the AdPlacer,
  * whose output becomes candidate placements, and as a scroll signal that starts a request when no
- * ad is in flight. When the model holds a filled ad and a pending position together, it emits a
- * PlaceAd action and drops back to Idle. The subscriber then inserts the ad and asks for the next
- * one. The insertion step checks bounds and guarded neighbours before it changes the adapter.
+ * ad is in flight. When the model holds a filled ad and a pending position together, it checks
+ * whether the adapter can take an ad there. If it can, the model emits a PlaceAd action and drops
+ * back to Idle; the subscriber then inserts the ad and asks for the next one. If it cannot, because
+ * the position is out of bounds or guarded by a neighbour, only the position is given up: the model
+ * stays Filled and the same ad waits for the next candidate.
  */
 package com.obdaro.android.mln.ads.views.stream
 
@@ -52,6 +54,10 @@
         nativoTracker?.let(adapter::addHook)
 
         val adStateMachine = AdStateMachine(adRequester)
+
+        // The model asks this before it spends a filled ad. The scan below runs after observeOn, so
+        // the adapter is read on the main thread, in the same step that may insert the ad.
+        val isPlaceable: (Int) -> Boolean = { position -> canPlaceAt(adapter, position) }
 
         Timber.d("Injecting ads with first = %s and minimum spacing = %s", adPlacer.initial, adPlacer.minSpacing)
 
@@ -79,10 +85,11 @@
                 // For example, from Idle an attach gives ScrollUpdate, which yields Requesting
                 // plus RequestAd. AdUpdate(Filled) with no stored position just records Filled. A
                 // later PlacementUpdate(12) yields PlaceAd(12, ad) with state Idle and position
-                // null.
+                // null if the adapter accepts 12. If it refuses 12, the state stays Filled and
+                // only the position is dropped.
                 when (inputs) {
-                    is Inputs.AdUpdate -> idleModel.withAdState(inputs.adState)
-                    is Inputs.PlacementUpdate -> idleModel.withPosition(inputs.position)
+                    is Inputs.AdUpdate -> idleModel.withAdState(inputs.adState, isPlaceable)
+                    is Inputs.PlacementUpdate -> idleModel.withPosition(inputs.position, isPlaceable)
                     is Inputs.ScrollUpdate -> idleModel.afterScroll()
                 }
             }
@@ -119,14 +126,10 @@
         ad: AdResponse.Stream,
         nativoTracker: NativoTrackingHook?
     ) {
-        val adapterSize = adapter.itemCount
-
-        // Positions outside 0 until itemCount are logged and dropped; for example, position 10 in
-        // a 10-item adapter is dropped.
-        if (position >= 0 && adapterSize > position) {
-            if (isPositionGuarded(adapter, position)) {
-                Timber.d("Ignoring placement request because insertion point is guarded")
-            } else if (ad is NativoAdRequest.Response) {
+        // The model has already checked the positions that come from inject. The check is repeated
+        // here because placeAd can also be called directly.
+        if (canPlaceAt(adapter, position)) {
+            if (ad is NativoAdRequest.Response) {
                 // A Nativo response without content is not inserted, but the tracking below still
                 // runs.
                 if (ad.nativoAd.isAdContentAvailable) {
@@ -144,9 +147,28 @@
             } else {
                 insertAd(adapter, position, ad.getStreamData(true))
             }
-        } else {
-            Timber.d("Ignoring placement request to %d outside of adapter size %d", position, adapter.itemCount)
-        }
+        }
+    }
+
+    /**
+     * Whether an ad can be inserted at the position right now. The answer depends on the current
+     * adapter contents, so it must be asked on the main thread directly before the ad is used. The
+     * reason for a refusal is logged.
+     */
+    private fun canPlaceAt(adapter: StreamAdapter, position: Int): Boolean {
+        val adapterSize = adapter.itemCount
+
+        // Only 0 until itemCount is accepted; for example, position 10 in a 10-item adapter is
+        // refused.
+        if (position < 0 || position >= adapterSize) {
+            Timber.d("Ignoring placement request to %d outside of adapter size %d", position, adapterSize)
+            return false
+        }
+        if (isPositionGuarded(adapter, position)) {
+            Timber.d("Ignoring placement request because insertion point is guarded")
+            return false
+        }
+        return true
     }
 
     /**
@@ -200,18 +222,16 @@
         val position: Int?,
         val action: ViewAction
     ) {
-        @Contract(pure = true)
-        fun withAdState(state: AdStateMachine.AdState): AdModel {
-            // If the new state is Filled and a position is waiting, the ad is placed at once;
-            // otherwise only the state is stored.
-            return copyWithPlacement(state, position) ?: copy(adState = state)
-        }
-
-        @Contract(pure = true)
-        fun withPosition(position: Int): AdModel {
-            // If an ad is already Filled, the new position places it immediately; otherwise the
-            // position is kept for when an ad arrives.
-            return copyWithPlacement(adState, position) ?: copy(position = position)
+        fun withAdState(state: AdStateMachine.AdState, isPlaceable: (Int) -> Boolean): AdModel {
+            // If the new state is Filled and a usable position is waiting, the ad is placed at
+            // once; otherwise the state is stored.
+            return resolvePlacement(state, position, isPlaceable)
+        }
+
+        fun withPosition(position: Int, isPlaceable: (Int) -> Boolean): AdModel {
+            // If an ad is already Filled, the new position places it immediately or is refused;
+            // otherwise the position is kept for when an ad arrives.
+            return resolvePlacement(adState, position, isPlaceable)
         }
 
         @Contract(pure = true)
@@ -226,17 +246,32 @@
             }
         }
 
-        private fun copyWithPlacement(adState: AdStateMachine.AdState
-                              , placement: Int?): AdModel? {
-            // Both a filled ad and a position are needed. Clearing the position ensures each
-            // placement is used at most once.
-            return if (adState is AdStateMachine.AdState.Filled && placement != null) {
+        /**
+         * Brings an ad state and a candidate position together. The ad is spent only when
+         * [isPlaceable] accepts the position.
+         */
+        private fun resolvePlacement(
+            adState: AdStateMachine.AdState,
+            placement: Int?,
+            isPlaceable: (Int) -> Boolean
+        ): AdModel {
+            // Both a filled ad and a position are needed. Until then, whatever is known is stored.
+            if (adState !is AdStateMachine.AdState.Filled || placement == null) {
+                return copy(adState = adState, position = placement)
+            }
+
+            // The position is cleared in both cases, so each candidate is tried at most once.
+            return if (isPlaceable(placement)) {
                 copy(
                     adState = AdStateMachine.AdState.Idle,
                     position = null,
                     action = ViewAction.PlaceAd(placement, adState.ad)
                 )
-            } else null
+            } else {
+                // Staying Filled keeps the ad for the next candidate and stops scrolls from
+                // requesting another one.
+                copy(adState = adState, position = null)
+            }
         }
     }
 
